A page that shows an IM user's nick and avatar can only ask for what is cached at that moment. When fresher details are stored later, the page is not told and keeps the old name and picture until it asks again. Let a page follow one user: it is told after a refresh changes that user's nick or avatar in memory, or first puts them there, and it can stop following. Repeats of the same details stay silent. A lookup that coincides with a refresh must not bring older details back. Existing calls keep working as they are.

The cache today is something you ask, never something that speaks up. getCacheUserInfo returns the bean in memory, or the saved one from MMKV, and that is the end of the exchange. refreshUserInfoCache builds a new UserInfoCacheBean, puts it in the map, saves it and hands the user to RongIM, so the IM kit hears of the new details but the app's own screens do not. ConversationViewModel calls getCacheUserInfo with its target id, and RongYunUserInfoProvider calls refreshUserInfoCache, so a page that reads just before a refresh probably goes on showing the older nick.

I could have the page poll the map, or publish a single stream of every refreshed user. Polling has no sensible interval, and a single stream makes every page filter out users it does not care about. The whole cache is keyed by user id, so following by user id fits it best. I use a small nested interface with one method that takes the bean, because the code base mixes Kotlin and Java and a plain interface reads well from both. The set of followers per id sits in an ordinary HashMap guarded by its own lock. Adding a follower and dropping an emptied set must not interleave, and the lock is easier to get right than a concurrent map holding concurrent sets.

What counts as a change needs care. A refresh with identical details can easily happen, and waking a page for it is pointless. ConcurrentHashMap.put returns the bean it replaces, in one atomic step, so I compare nick and avatar against that. I compare the two fields and not the beans, since I would have to check whether UserInfoCacheBean defines equality. I also prefer the memory level to the MMKV one as the reference: any non-null bean that getCacheUserInfo returns is also in the map by then, so the map holds what a reader in this process may have seen.

Take a user "u1" whose bean in memory has nick "Ann" and avatar "a.png", and a refresh that brings "Anna" with the same avatar. Under the present lines the map and MMKV both get "Anna", RongIM is refreshed, and a page that has already read "Ann" hears nothing. Under the new lines the same three things happen, put hands back the "Ann" bean, the nicks differ, and each follower of "u1" receives the "Anna" bean. If the same refresh arrives again, put hands back "Anna", both fields match and nobody is called. If nothing is in memory yet, put returns null and followers are called, which is right for a page whose lookup found nothing.

There is one race I have to close for this to be dependable. On a memory miss, getCacheUserInfo reads MMKV and then assigns the result into the map without looking again. Suppose it has read "Ann" from MMKV, a refresh then stores "Anna", and only then does the assignment run: memory goes back to "Ann" and the page is given "Ann" after followers were already told "Anna". With putIfAbsent the late "Ann" is refused and the lookup returns "Anna". In the opposite order the refresh replaces "Ann", sees a difference and calls the followers. So a page that starts following first and then reads cannot miss a change, and I say so in the comment on the adding method.

I do not call a new follower straight away with the cached bean. It would look convenient, but a refresh on another thread could deliver "Anna" while the first call still carries "Ann", and the page would end on the older one. Reading through getCacheUserInfo after starting to follow keeps that choice with the page.

Followers are called last, after the MMKV write and the RongIM push, so one that throws cannot stop either, although the exception does reach whoever called the refresh. The list is copied under the lock and called outside it, so a follower may stop following from within its own call without breaking the iteration or holding up others. The consequence is that a call already under way can still arrive just after removal. Calls come on the refreshing thread, which is probably not always the main one, so the interface comment tells a page to switch threads itself. Two refreshes of one user at the same moment may also deliver in either order; a page that worries about that can read the cache again when called.

Null or empty ids are ignored when following and when stopping, matching how the lookup already treats them. The nick can be null, since it comes from user.profile?.nick, and followers get the bean exactly as it is cached. I leave that storing rule alone, along with the MMKV key and the saved bean, so saved entries stay readable. A page must stop following when it closes, because this instance lives on and would otherwise hold the page; an id with no followers left is dropped from the map.

Tests should pin down that a changed nick or a changed avatar each causes one call, that an identical refresh causes none, and that the first details stored in memory cause one. They should also check that followers of another id stay silent, that nothing arrives from refreshes begun after removal, and that adding the same follower twice still gives a single call. The race deserves its own case: with the MMKV read held back while a refresh completes, the lookup must return the refreshed bean and the map must keep it.

@@ -2,7 +2,9 @@
  * Keeps a two-level cache of each IM user's nick and avatar: a ConcurrentHashMap in memory, backed
  * by MMKV entries keyed by CACHE_KEY_PREFIX plus the user id. refreshUserInfoCache writes both
  * levels and also pushes the user to RongIM. getCacheUserInfo reads memory first, falls back to
- * MMKV, and copies any hit into memory. The single instance is created lazily on its first use.
+ * MMKV, and copies any hit into memory unless a refresh has filled it meanwhile. Listeners added for
+ * a user id are called after a refresh that changes the nick or avatar held in memory for that id.
+ * The single instance is created lazily on its first use.
  */
 package com.mitezo.blind.date.rongyun
 
@@ -41,7 +43,18 @@
         }
     }
 
+    /**
+     * Told of new info of the user it was added for. The call comes on the thread that refreshes, so
+     * a page has to switch to the main thread itself.
+     */
+    interface UserInfoListener {
+        fun onUserInfoChanged(userInfo: UserInfoCacheBean)
+    }
+
     private val userInfoCache = ConcurrentHashMap<String, UserInfoCacheBean>()
+
+    // Listeners by user id; read and changed only while holding its own lock.
+    private val userInfoListeners = HashMap<String, LinkedHashSet<UserInfoListener>>()
 
     /**
      * The nick and avatar last known for [ryUserId], or null when none was cached.
@@ -55,11 +68,42 @@
         // in the map. A null from MMKV is not stored, so later calls read MMKV again.
         return userInfoCache[ryUserId]
             ?: MmkvHelper.getInstance().getObject(CACHE_KEY_PREFIX + ryUserId, UserInfoCacheBean::class.java)
-                ?.also { userInfoCache[ryUserId] = it }
+                // A refresh may have stored newer info since the MMKV read; that one is kept.
+                ?.let { userInfoCache.putIfAbsent(ryUserId, it) ?: it }
     }
 
     /**
-     * Keeps [user]'s nick and avatar for later and refreshes the IM kit's view of the user.
+     * Calls [listener] from now on when a refresh changes the nick or avatar of [ryUserId]. To miss
+     * nothing, add the listener first and read [getCacheUserInfo] after that.
+     */
+    fun addUserInfoListener(ryUserId: String?, listener: UserInfoListener) {
+        if (ryUserId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(userInfoListeners) {
+            userInfoListeners.getOrPut(ryUserId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Ends what [addUserInfoListener] began; a call already under way may still arrive.
+     */
+    fun removeUserInfoListener(ryUserId: String?, listener: UserInfoListener) {
+        if (ryUserId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(userInfoListeners) {
+            val listeners = userInfoListeners[ryUserId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                userInfoListeners.remove(ryUserId)
+            }
+        }
+    }
+
+    /**
+     * Keeps [user]'s nick and avatar for later, refreshes the IM kit's view of the user and tells
+     * the user's listeners when either of the two changed.
      */
     fun refreshUserInfoCache(user: QueryUserResponseBean) {
         // A user without _id is skipped entirely: nothing is cached and nothing is sent to RongIM.
@@ -69,10 +113,15 @@
             nick = user.profile?.nick
             avatar = UserUtil.getUserAvatar(user)
         }
-        userInfoCache[ryUserId] = cacheBean
+        val previous = userInfoCache.put(ryUserId, cacheBean)
         // The MMKV entry uses the same key that getCacheUserInfo reads, so the value survives a
         // restart.
         MmkvHelper.getInstance().putObject(CACHE_KEY_PREFIX + ryUserId, cacheBean)
         RongIM.getInstance().refreshUserInfoCache(RYUserInfoUtil.getUserInfo(user))
+        // The listeners are copied under the lock and called outside it, so they may remove themselves.
+        if (previous == null || previous.nick != cacheBean.nick || previous.avatar != cacheBean.avatar) {
+            val listeners = synchronized(userInfoListeners) { userInfoListeners[ryUserId]?.toList() }
+            listeners?.forEach { it.onUserInfoChanged(cacheBean) }
+        }
     }
 }
